A flight checkout detail row only carries a label and a value today. Code that wants to show the details as plain text has to assemble it alone, and to decide alone what an absent label or value looks like. Let a row give itself as one readable line, label then value, and let a list of rows give one block in list order. Blank parts should leave no stray punctuation, and empty rows no empty line. Line breaks inside a part must not split a row, and a label's own colon must not be doubled. The serialized form stays as it is.

The class describes itself as one labelled row of flight checkout details, a label and a value, and both start null. Beyond that it offers a serializer through the companion and a hash over the pair. Nothing says how a row reads as text, so anything that wants a plain rendering has to take the two strings and make up its own rules.

Those rules are easy to get wrong because null is a normal state here. The serializer creates a row, assigns label and value straight from what it decoded, and leaves a null part out on encoding when defaults are not written. A row with only one side filled is therefore legitimate input. Simple concatenation such as label, colon, space, value turns a row with a null label and the value "Nonstop" into "null: Nonstop", and a row with the label "Seat" and no value into "Seat: null".

I want the rule to live with the data, at two levels. The row gets toDisplayLine, which returns one line for its own pair. The companion gets toPlainText, which takes a list of rows and joins their lines. I put the list version on the companion because it belongs to no single row, and the companion already holds the class-level entry point for serialization. Keeping the two separate also lets a caller that lays rows out itself use just the line.

I considered overriding toString instead, and decided against it. A string meant for people drops blank parts and tidies whitespace, which is the wrong behaviour for something that also turns up in debugging output. A method with its own name keeps the intent clear and leaves existing string conversion alone. I also considered normalizing the strings when they are assigned, but label and value are public fields that the serializer writes directly, and cleaning them there would alter what gets encoded again later. The tidying happens only on the way out, on local copies.

For a single row, each side goes through a small helper that maps null to an empty string, trims, and collapses every whitespace run to one space. If the label comes out empty, the line is just the value; if the value comes out empty, the line is just the label. With both empty the result is an empty string. Otherwise the two are joined with a colon and a space, except when the label already ends in a colon, where a single space is enough.

Two inputs show the effect. A row with the label "Departure" and the value "SFO", a line break, then "9:40 AM" spreads over two lines today if someone glues the fields together; toDisplayLine gives "Departure: SFO 9:40 AM". A row with the label "Total:" and the value "$212.40" becomes "Total:: $212.40" under the same gluing, and "Total: $212.40" under the new method. Given those two rows with a row of two nulls between them, toPlainText returns exactly two lines, with no gap in the middle and no line break at the end.

The whitespace collapse matters more for the block than for the line. The block uses the line break as its only row boundary, so a break inside a value would look like the start of another row. The pattern covers ordinary spaces, tabs and line breaks; a non-breaking space is not matched by it and stays as content, which I accept because such a character is usually there on purpose. A label with a colon and no value keeps its colon, since that is the text the row was given. An empty list gives an empty string. The list itself and its elements are expected to be non-null, and I do not add handling for anything else.

Nothing about the stored data moves. The only new field is a private static constant for the separator, so a row still consists of the same two strings, and the hash still combines those two. The serializer keeps using the int constructor and the public fields exactly as before. The header comment should mention the text rendering, since it summarizes what the class is for.

Tests should pin down the four combinations of filled and blank sides, treating null, an empty string and spaces alike. Beyond that I want the label with its own colon, a value containing a line break, and a list whose first, middle or last row is empty, because those positions are where a separator could slip in wrongly. One more check should confirm that label and value are unchanged after rendering, so that the tidying never leaks back into the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled row of flight checkout details, a label and a value, serialized through the
  * serializer the companion returns. Both fields start null from their initializers, and equals and
- * hashCode use the pair.
+ * hashCode use the pair. A row can also be read as one line of plain text, and the companion joins
+ * a list of rows into a block with one line per row.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -15,11 +16,15 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.List;
+
 import redex.$StoreFenceHelper;
 
 @Serializable
 public final class FlightCheckoutDetailRowJson extends DataClassSuper {
     public static final Companion Companion = new Companion(0);
+    // Goes between label and value, unless the label already ends in a colon.
+    private static final String LABEL_SEPARATOR = ": ";
     /**
      * Field initializers run in both constructors, so either constructor leaves label and value
      * null. Only the no-arg constructor adds the store fence.
@@ -33,6 +38,25 @@
 
         public final KSerializer serializer() {
             return FlightCheckoutDetailRowJsonSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins the display lines of the rows in list order, one line per row. Rows with nothing to
+         * show take no line, and the text does not end in a line break.
+         */
+        public final String toPlainText(List<FlightCheckoutDetailRowJson> rows) {
+            StringBuilder text = new StringBuilder();
+            for (FlightCheckoutDetailRowJson row : rows) {
+                String line = row.toDisplayLine();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
         }
 
         public Companion(int i) {
@@ -50,6 +74,27 @@
      */
     public FlightCheckoutDetailRowJson(int i) {
         super(0);
+    }
+
+    /**
+     * Returns the row as one line, label then value. A blank side is left out together with the
+     * separator, and a row with both sides blank gives an empty string.
+     */
+    public final String toDisplayLine() {
+        String labelText = toSingleLine(this.label);
+        String valueText = toSingleLine(this.value);
+        if (labelText.isEmpty()) {
+            return valueText;
+        }
+        if (valueText.isEmpty()) {
+            return labelText;
+        }
+        return labelText + (labelText.endsWith(":") ? " " : LABEL_SEPARATOR) + valueText;
+    }
+
+    // Collapses whitespace, line breaks included, so that a row never spans several lines.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
